The credit extension and SOS recharge requests in the available addons presenter each spell out the same handling of their outcome: what happens to a successful response once it is ready to be displayed, and what happens when the request fails. Anyone changing how a fresh response reaches the list, or how a failure is presented, has to find and alter both copies and keep them in step. Please have each of these two behaviours stated once and used by both requests. Nothing should change for users or callers, including the credit extension's own update of the account's current addons.

Both request methods finish a successful call with the same three steps: they hand the response to Session.getInstance().updateResponse, set groupIndex to 0 and call onStop, which rebuilds the list from the first group. Both also build an anonymous Response.ErrorListener whose body is hideLoadingIndicator followed by handleRequestError(error). The only differences between the copies are whitespace and one comment, which sits in the credit extension version alone.

The cause is simply that the second request repeats the first one's text. The cost is more than length, because the success steps depend on their order. The list is built from what the Session holds, so the response has to be stored and the index reset before onStop runs. That rule is currently written out twice and explained only once, so someone adjusting the SOS recharge copy gets no hint that the sequence matters.

I want two private methods. showFirstAddonGroup takes the response and performs the three success steps, and its comment says why the Session comes first. addonRequestErrorListener returns a new Response.ErrorListener with the shared failure handling. Each request then calls the first from its success branch and passes the result of the second where it used to declare the listener inline.

I considered going further and folding both methods into one that takes the request type. That fits badly, because the two build different request classes, and I would need either a branch around construction or some factory to hide it. The success branches are not identical either: the credit extension assigns getAccount().currentAddons from response.getAddons() just before the Session is updated, and the SOS recharge does not. Covering that would take a flag, which is harder to read than one visible line. So I leave the assignment where it is and begin the shared part at the Session update, which keeps the account being written before the session response is replaced. For the same reason showSoftUpdateMessage stays in the SOS recharge branch, ahead of the shared call.

Take a successful SOS recharge response arriving while groupIndex is 1. Today the response goes into the Session, groupIndex becomes 0 and onStop runs. Afterwards showFirstAddonGroup(response) does those same three things in that order, so the index is again 0 by the time the list is rebuilt. For a credit extension response with the same starting index, currentAddons is assigned first, both before and after the change, and then the same sequence follows. On the failure side, a VolleyError from either request leads to hideLoadingIndicator and then handleRequestError with that same error object, under the old lines and the new ones alike.

A few details need care. A response that is not successful still goes to handleResponseStatus in the else branch and never reaches the shared method, so the Session and groupIndex are left alone by that path as they are now. The listener method creates a fresh object on each call, so every request keeps a listener of its own, just as with the inline declarations. The name Response means the Volley class here, so the parameter of showFirstAddonGroup has to carry the fully qualified name of the other Response type, as the onResponse signatures probably already do.

Both methods are private, and the signatures of the two public request methods stay the same. AvailableAddonsListFragment constructs the presenter with an activity, itself and a type, and other classes use the static toItem and iconForType; none of that is affected. No import is needed, since every type involved is already used in these lines. The one thing I would check is that the base presenter does not already declare a method under either new name, which is unlikely given how specific they are.

A test should pin the order rather than just the calls. For each request, a successful response should be in the Session with groupIndex at 0 before the view receives its items, and only the credit extension should alter the account's current addons. For a failure, each request should hide the loading indicator once and pass the error on once, with the Session untouched.

@@ -357,25 +357,13 @@
 					// session response is replaced.
 					getAccount().currentAddons = response.getAddons();
 
-					Session.getInstance().updateResponse(response);
-
-					// The list is then rebuilt by onStop from the first group of the new response.
-					groupIndex = 0;
-
-					onStop();
+					showFirstAddonGroup(response);
 
 				} else {
 					handleResponseStatus(response);
 				}
 			}
-		}, new Response.ErrorListener() {
-			@Override
-			public void onErrorResponse(VolleyError error) {
-				hideLoadingIndicator();
-
-				handleRequestError(error);
-			}
-		}, type);
+		}, addonRequestErrorListener(), type);
 
 		request.execute();
 	}
@@ -398,24 +386,37 @@
 
                     showSoftUpdateMessage(response);
 
-                    Session.getInstance().updateResponse(response);
-
-                    groupIndex = 0;
-
-                    onStop();
+                    showFirstAddonGroup(response);
                 } else {
                     handleResponseStatus(response);
                 }
             }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                hideLoadingIndicator();
-                handleRequestError(error);
-            }
-        }, type);
+        }, addonRequestErrorListener(), type);
 
 		request.execute();
+	}
+
+	/**
+	 * Stores a successful response in the Session, then has onStop rebuild the list from its first
+	 * group. The Session comes first because onStop reads the addons from it.
+	 */
+	private void showFirstAddonGroup(com.teldenex.umw.response.Response response) {
+		Session.getInstance().updateResponse(response);
+		groupIndex = 0;
+		onStop();
+	}
+
+	/**
+	 * Failure handling shared by the credit extension and SOS recharge requests.
+	 */
+	private Response.ErrorListener addonRequestErrorListener() {
+		return new Response.ErrorListener() {
+			@Override
+			public void onErrorResponse(VolleyError error) {
+				hideLoadingIndicator();
+				handleRequestError(error);
+			}
+		};
 	}
 	
 	@Override
